The memo panel forgets whether the user expanded it as soon as the hosting screen is recreated, for example on rotation, and comes back collapsed. Screens also have no proper way to read or set the expanded state, or to learn when it changes. Flipping the public field does not update the view. And once a long memo is swapped for a short one, tapping it still toggles the cover and icons over text that does not overflow. The expanded state should survive recreation, be readable, settable and observable by screens, and stay inert when the text fits.

Right now the expand/collapse state lives only in the `expended` field. `setExpend` writes it and switches the icons, the cover and the max line count. `checkLineCount` reapplies it whenever the text runs past four lines, and the two click handlers flip it. The class comment already promises that the user's choice is kept across checks. That is true only for the lifetime of one view instance. When an activity is recreated, the new MemoView starts with `expended` false, the host calls `setMemo` or `setHtmlMemo` again, and the posted check collapses the memo back to four lines. Nothing in the view writes the flag into saved instance state, so the promise breaks at exactly the moment users notice it most.

Take a six-line memo the user has expanded. Before rotation, `checkLineCount` computes `overflowing = true` and calls `setExpend(true)`, so max lines is 99 and the cover is gone. After rotation today, the fresh view has `expended == false`, the check calls `setExpend(false)`, max lines becomes 4 and the cover shows. With the new lines, `onSaveInstanceState` stores `true`. `onRestoreInstanceState` puts it back into `expended` and schedules a check, and that check reapplies `setExpend(true)`, so the memo reappears expanded.

I use the standard view mechanism for this: override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a small `SavedState` extending `BaseSavedState`. One boolean is written to the parcel as an int. The alternative would be for each hosting activity to save the flag itself through the public field. There are many hosts, though: the tax-urban-house, bank record, income notice, job record and mailing address screens all drive a MemoView. Each would have to learn that the field alone does nothing until a line check runs. Keeping it inside the view fixes every screen at once. Platform state saving only works for views with an id. The memo views are probably declared with ids in their layouts, since at least one screen looks the view up by `R.id.memoView`, but that still has to be checked for the others.

The order of events on recreation matters. The host sets the content in its creation code, and that posts a check. Activity state restoration runs before the first layout pass, so by the time the posted runnable runs `checkLineCount`, `expended` already holds the restored value. I still call `scheduleLineCheck` from `onRestoreInstanceState`. Restoration can also hit a view that already has laid-out text, and a second check is harmless because it only reapplies the stored state. If `getLayout()` is still null, the check returns without effect, as it does today, and the content setter's own check covers it.

The restore path sets the field directly instead of calling `setExpend`. The visual state must match the text, and only `checkLineCount` knows whether the text overflows. Calling `setExpend(true)` on a memo that turns out to be three lines would show icons that do not belong there. The check already reapplies the stored state exactly when overflow is confirmed, so I reuse that path.

The second gap is that screens cannot control or observe the state cleanly. `expended` is a public field, but assigning it does nothing until the next line check, and nothing tells the host when the user toggles. I add `isExpended()`, `setExpended(boolean)` and an `OnExpendChangeListener` with `setOnExpendChangeListener`. The field and `setExpend` keep their names and visibility, because other code may reach for the public fields, as some screens already do with `memoTextView`.

`setExpended` applies the change through `setExpend` only when `overflowing` is true. Otherwise it stores the flag and leaves it for the next check that finds overflow. That fits the existing rule that content changes keep the user's choice. It also means a host can call `setMemo(longText)` and then `setExpended(true)` right away, before layout, and get an expanded memo when the posted check runs.

Notification happens inside `setExpend`, but only when the value actually changes. I compare against the old field before writing it and call the listener after the icons, cover and max lines are updated, so a listener that inspects the view sees the final state. This guard matters because `checkLineCount` calls `setExpend(expended)` on every overflowing check, and it runs again on every `setVisibility` call and every content change. Without the guard, a host would get spurious callbacks each time the memo was re-measured. With it, the first check of a fresh memo (`setExpend(false)` while the field is already false) stays silent. User taps and real programmatic changes do notify. Restoring saved state sets the field directly and so does not notify. That is deliberate: the user did not change anything, and the host can query `isExpended()` if it needs to sync.

The third problem comes from the click listeners. `checkLineCount` attaches `onTextClick` and `onContainerClick` when it finds overflow, but the non-overflowing branch only hides the icons and cover and leaves those listeners in place. Suppose a memo was long, then its content is replaced by three lines. Today a tap runs `setExpend(!expended)`, which makes `putAwayIcon` and the cover visible again, or shows `expendIcon`, over text that fits. It would also fire the new listener for a state that means nothing there. So the non-overflowing branch now sets both click listeners to null. I leave the views' clickable flag alone. The text view may carry link handling set up by screens such as the bank record page, and I do not want to change how it receives touches beyond dropping the toggle.

With three lines after a six-line memo the user had expanded, the current code leaves `expended == true` and the listeners attached, and a tap collapses to four lines with the cover shown. With the new lines the tap does nothing and `expended` stays true. If longer content comes back, the next check finds overflow, reattaches the listeners and reapplies the expanded state, which matches the "keeps the user's choice" promise.

Some comments need to follow. The class header gains a note that the listeners are detached when the text fits, that the state is saved with the view's instance state, and that hosts can read, set and observe it. The comment above the click handlers says they are attached only after a check finds overflow. It now also needs to say they are removed when a check finds none. The `setExpend` comment now mentions that a real change notifies the listener.

Edge cases I want covered: a `SavedState` that is not ours, for example from a layout change that swaps view types under the same id, falls through to `super.onRestoreInstanceState` untouched. Parcel order is the superclass state first, then our int, and the `CREATOR` reads them back in the same order. A null listener is simply skipped. Calling `setExpended` with the current value on an overflowing memo re-runs `setExpend` but does not notify.

A test should pin down several things. An expanded, overflowing memo survives a save and restore through a parcel and comes back with `isExpended()` true and max lines 99. The first line check on new content produces no callback, and a tap produces exactly one with the new value. A memo that overflowed and then got short content no longer reacts to taps. And `setExpended(true)` before layout results in an expanded memo once the check runs.

@@ -3,13 +3,17 @@
  * HtmlTextView. Setting content calls scheduleLineCheck, which posts checkLineCount to run after
  * layout. When the text runs past four lines, checkLineCount reapplies the current expended state
  * through setExpend and attaches click listeners that flip it; otherwise it hides the icons and
- * the cover. The expended flag persists across checks, so changing the content or the visibility
- * keeps the user's choice.
+ * the cover and detaches those listeners. The expended flag persists across checks, so changing
+ * the content or the visibility keeps the user's choice, and it is saved with the view's instance
+ * state so it also survives the hosting screen being recreated. Hosts can read or set the state
+ * and be told when it changes.
  */
 package mo.gov.dsf.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,10 +45,20 @@
     public String memoText;
     public String memoHtml;
     /**
-     * Starts false, so an overflowing memo first appears collapsed.
+     * Starts false, so an overflowing memo first appears collapsed. It is restored from saved
+     * instance state when the hosting screen is recreated.
      */
     public boolean expended;
     public boolean overflowing;
+    private OnExpendChangeListener onExpendChangeListener;
+
+    /**
+     * Told whenever the expended state actually changes, either from a tap or from setExpended.
+     * Reapplying the same state during a line check, or restoring saved state, does not notify.
+     */
+    public interface OnExpendChangeListener {
+        void onExpendChanged(MemoView view, boolean expended);
+    }
 
     public MemoView(@NonNull Context context) {
         super(context);
@@ -69,9 +83,11 @@
     /**
      * The expended state shows expendIcon, hides putAwayIcon and the cover, and allows up to 99
      * lines. The other state reverses this and caps the text at 4 lines, the same threshold
-     * checkLineCount uses.
+     * checkLineCount uses. When the value differs from the stored one, the listener is told after
+     * the views are updated.
      */
     private void setExpend(boolean expend) {
+        boolean changed = expended != expend;
         expended = expend;
         if(expend) {
             expendIcon.setVisibility(VISIBLE);
@@ -84,6 +100,9 @@
             coverView.setVisibility(VISIBLE);
             memoTextView.setMaxLines(4);
         }
+        if(changed && onExpendChangeListener != null) {
+            onExpendChangeListener.onExpendChanged(this, expend);
+        }
     }
 
     public final void initView(Context context, AttributeSet attrs) {
@@ -126,7 +145,7 @@
 
     /**
      * Both this handler and onContainerClick flip the state; they are attached only after a check
-     * finds overflow.
+     * finds overflow and removed again when a later check finds the text fits.
      */
     public final void onTextClick(View view) {
         setExpend(!expended);
@@ -148,6 +167,9 @@
                 putAwayIcon.setVisibility(GONE);
                 expendIcon.setVisibility(GONE);
                 coverView.setVisibility(GONE);
+                // Short text has nothing to expand, so taps must no longer flip the state.
+                memoTextView.setOnClickListener(null);
+                memoContainer.setOnClickListener(null);
             }else {
                 // Reapplies the stored state instead of resetting it, so a re-check keeps an
                 // expended memo expended.
@@ -161,6 +183,26 @@
 
     public TextView getMemoTextView() {
         return memoTextView;
+    }
+
+    public boolean isExpended() {
+        return expended;
+    }
+
+    /**
+     * Applies the state at once when the last check found overflow; otherwise it is stored and
+     * applied by the next check that finds the text running past four lines.
+     */
+    public void setExpended(boolean expend) {
+        if(overflowing) {
+            setExpend(expend);
+        }else {
+            expended = expend;
+        }
+    }
+
+    public void setOnExpendChangeListener(@Nullable OnExpendChangeListener listener) {
+        onExpendChangeListener = listener;
     }
 
     public final void applyContent() {
@@ -194,4 +236,57 @@
         super.setVisibility(visibility);
         scheduleLineCheck();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.expended = expended;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only the flag is restored here; the line check decides whether it is shown, since only
+        // it knows whether the text overflows.
+        expended = savedState.expended;
+        scheduleLineCheck();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expended;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expended = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expended ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
